The edit screen tests mostly follow the happy paths. Only one kind of incomplete form is tried: the caption cleared with the title left alone. An empty title, or a form with both fields empty, is never submitted. When a save is rejected, when Delete is answered No, or when the user cancels, the tests never confirm that the stored product is exactly as it was, title and caption both. Nor do they check that answering No leaves the user on the edit screen. These declined paths should be pinned down so that a regression cannot quietly change or lose a saved product.

Today `savesEditUnlessFormIsEmpty` clears only the caption, presses `btn_add`, and checks two things: the toast text equals `all_form_must_be_filled`, and no activity was started. It never looks at the database after that rejected click. A broken validation could write the half-filled form to the row and then show the toast anyway, and this test would still pass. The row is then overwritten with "Cup" / "Red cup" a moment later, which would hide the earlier bad write.

An empty title is never submitted anywhere, and neither is a completely empty form. The validation behind `all_form_must_be_filled` presumably checks each field. A slip that tests only the caption would go unnoticed, because the only existing case empties the caption.

`deletesOnlyOnYes` answers No and then asserts only `assertEquals(1, dbPhoto.getAllPhotos().size())`. That proves the row was not deleted, but not that it was left alone. It also says nothing about where the user ends up. If the negative button started `MainActivity`, or finished the edit screen, the test would not notice. `cancelIconAndBackReturnToMainUnchanged` types "Cup" into the title only, then checks only the stored title. A cancel path that saved the caption would slip through.

These gaps share one question: when the user declines or is refused, is the stored product exactly "Mug" / "Mug caption", still the only row? I want that question answered the same way in every place. So I add a small private helper beside `text()` that builds a `DBPhoto` on the activity and checks the count is 1, the title is "Mug" and the caption is "Mug caption". A helper is better than repeating three assertions in four places, and the expected values match what `open()` seeds through `startMain("Mug")`. `opensTappedProductFromListAndGrid` already asserts those two strings on the form.

For the rejected save in the existing test, I call the helper right after the `assertNull` on the started activity. With the current code, clearing the caption and pressing Add should leave the row at "Mug" / "Mug caption". If the check were broken and saved anyway, the caption would read "" and the helper would fail on the caption assertion.

For the missing form shapes, I write a separate test rather than growing `savesEditUnlessFormIsEmpty` further. It loops over pairs of title and caption, { "", "Red cup" } and { "", "" }, the same loop-over-cases style the cancel test uses for its two buttons. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's message if a later click showed no toast at all. So each iteration calls `ShadowToast.reset()` first, which makes the assertion prove that this click raised the toast. Each iteration also asserts that no activity was started and that the typed text is still in the fields, so the user can finish the form. After the loop I assert the activity is not finishing and call the helper. For the pair { "", "Red cup" }, a correct screen gives the toast, a null next activity, `et_tittle` still "" and `et_caption` still "Red cup", and the database still holds "Mug" / "Mug caption". A validation that only tested the caption would instead save a nameless product, show the `data_saved` toast and fail the toast check.

In `deletesOnlyOnYes` I replace the bare size check after No with stronger checks. The dialog is no longer showing, no activity was started, the edit activity is not finishing, and the helper passes. The existing `shadowOf(Looper.getMainLooper()).idle()` comes just before, so the dismissal the button posts has already run when `isShowing()` is read. The later Yes branch already consumes its started intent through `assertStarted`. Asserting null after No therefore also ensures a stray intent from No cannot be mistaken for the one Yes should start. The `dbPhoto` local stays, because the Yes half still uses it for the zero-count check.

In the cancel test I also type "Red cup" into the caption, so both fields differ from what is stored. The final lone title check becomes the helper call, and I rewrite the comment that mentions only "Cup", because it would otherwise describe half of what is typed. Each way out still goes through `assertStarted`, so those checks are unchanged.

Edge cases: `isShowing()` and `isFinishing()` are plain platform methods on the dialog and the activity, and `assertFalse` needs one new static import next to the other JUnit asserts. `ShadowToast.reset()` is Robolectric's own static reset and is used only inside the new test. I drop no existing assertion. The count check in the delete test is absorbed into the helper, which still asserts a count of 1. The caption-only rejection stays in its original test, so the new test covers only the two shapes not yet exercised.

@@ -5,6 +5,7 @@
 import static com.syridex.photoproductshare.MainActivityTest.tittleAt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the product seeded by open() is still the only row and that neither of its
+     * fields was changed.
+     */
+    private static void assertStillMug(EditActivity edit) {
+        DBPhoto dbPhoto = new DBPhoto(edit);
+        assertEquals(1, dbPhoto.getAllPhotos().size());
+        assertEquals("Mug", dbPhoto.getAllPhotos().get(0).getTittle());
+        assertEquals("Mug caption", dbPhoto.getAllPhotos().get(0).getCaption());
+    }
+
     @Test
     public void opensTappedProductFromListAndGrid() {
         EditActivity edit = open();
@@ -74,6 +86,8 @@
         edit.findViewById(R.id.btn_add).performClick();
         assertEquals(edit.getString(R.string.all_form_must_be_filled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The rejected click must not have written the half-filled form.
+        assertStillMug(edit);
 
         ((EditText) edit.findViewById(R.id.et_tittle)).setText("Cup");
         ((EditText) edit.findViewById(R.id.et_caption)).setText("Red cup");
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void rejectsEmptyTittleWithoutSaving() {
+        EditActivity edit = open();
+        // Each pair is a tittle and a caption. The tittle is always empty.
+        String[][] forms = {{"", "Red cup"}, {"", ""}};
+        for (String[] form : forms) {
+            // Clears earlier toasts, so the check below proves this click showed one.
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.et_tittle)).setText(form[0]);
+            ((EditText) edit.findViewById(R.id.et_caption)).setText(form[1]);
+            edit.findViewById(R.id.btn_add).performClick();
+            assertEquals(edit.getString(R.string.all_form_must_be_filled), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            // The typed text stays, so the form can be finished.
+            assertEquals(form[0], text(edit, R.id.et_tittle));
+            assertEquals(form[1], text(edit, R.id.et_caption));
+        }
+        assertFalse(edit.isFinishing());
+        assertStillMug(edit);
+    }
+
+    @Test
     public void deletesOnlyOnYes() {
         EditActivity edit = open();
         // A separate helper on the same file sees the activity's writes.
@@ -99,7 +134,11 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dialog's posted click work before the database is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dbPhoto.getAllPhotos().size());
+        // No closes the dialog and keeps the user on this screen with the row untouched.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertStillMug(edit);
 
         edit.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +173,7 @@
     public void cancelIconAndBackReturnToMainUnchanged() {
         EditActivity edit = open();
         ((EditText) edit.findViewById(R.id.et_tittle)).setText("Cup");
+        ((EditText) edit.findViewById(R.id.et_caption)).setText("Red cup");
         // Each assertStarted consumes one started Intent, so each way out is checked on its own.
         for (int id : new int[]{R.id.btn_cancel, R.id.img_icon}) {
             edit.findViewById(id).performClick();
@@ -141,7 +181,8 @@
         }
         edit.onBackPressed();
         assertStarted(edit, MainActivity.class);
-        // "Cup" was typed but never saved, so the row still says "Mug".
-        assertEquals("Mug", new DBPhoto(edit).getAllPhotos().get(0).getTittle());
+        // "Cup" and "Red cup" were typed but never saved, so the row still says "Mug" and
+        // "Mug caption".
+        assertStillMug(edit);
     }
 }
